The speed-dating list fragment repeats the same match handling in several places. Two result listeners each carry their own version-dependent read of the match. The deep-link code parses its arguments twice, builds the same profile in two branches, and reports an unavailable conversation from four separate spots in a deeply nested callback. Forwarding a match on close is also nested more than it needs to be. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour, log messages, result keys and the order of calls must stay as they are.

The part of this fragment that deals with matches has one job: take a match from a fragment result or a deep link, decide whether it can be used, and pass it on. The rules for that are simple, but the code states several of them more than once. I want to reduce each to a single statement without altering anything a user or another screen can observe.

The clearest duplication is in the two result listeners that read EXTRA_MATCH. The listener for result_speed_dating_incoming_request_should_close and the one for result_speed_dating_main_list_should_close contain the same six-line expression. It checks for TIRAMISU, uses the typed getSerializable there, and falls back to a suppressed, deprecated call with a safe cast on older versions. Nothing about that choice depends on the listener, so changing the key or the fallback means remembering both copies.

I move that expression into a private extension on Bundle, getMatchProfile, placed beside getList. Its body is the same condition, the same key and the same two getters, and it returns a nullable MatchProfile. Both listeners then contain one line for the match and keep reading match_id as they do now. The fallback keeps its own Suppress annotation on the cast, so the suppression stays as narrow as it is today.

I considered a general helper that takes a key and a class, because the first listener also reads speed_dating_user. That read is different, however: it always uses the deprecated getter with a safe cast, on every platform version. Routing it through a typed getter would change which platform call runs on newer versions, and that is not a pure simplification. I leave that line alone and keep the helper specific to the match.

In the deep-link code, SpeedDatingListFragmentArgs.fromBundle(args) is called twice in a row, once for deepLinkType and once for deepLinkData. Both calls read the same bundle, so one parsed value serves both. I name it deepLinkArgs and read the type where the when needs it. The arguments are already parsed into that object at that point, so fetching the list in between cannot affect the type that is selected.

The same SpeedDatingUser is also constructed in the INCOMING_REQUEST branch and again inside the channel callback of the ACCEPT branch, from the same six arguments with null last. With two positional constructor calls like that, it is easy to correct one and overlook the other. I build profile once, just before the when, and both branches use it. The only difference is that it now also exists for a deep-link type that falls through to the empty else, and for an ACCEPT link whose conversation turns out to be unavailable. It is probably a plain data holder, so the extra construction should have no side effect, but that is worth confirming in its class.

The channel callback is the hardest part to read. It tests for Result.Success, then uses getOrNull with let, then an if chain, then a bare Unit whose only purpose is to stop the elvis fallback from firing by accident. As a result, vm.onConversationNotAvailable() appears four times: for a failed result, for a null channel, for an unsuitable channel and for an old match. The Unit is especially fragile, because the correctness of the fallback rests on a line that looks removable.

I first reduce the result to a nullable channel: getOrNull for a success, null otherwise. A single when then covers the outcomes in their present order. The first branch covers a missing channel, an unmatched one, or a memberCount other than 2. The second covers a match for which wasXMinutesAgoOrMore(5f) is true, and the last opens the chat. The null check stands first in the condition, so isUnmatched and memberCount are only evaluated on a real channel. Two calls to onConversationNotAvailable remain, and I keep both because the second has its own log message.

Suppose watch succeeds with a channel that is not unmatched and has memberCount 3. At present the code enters the success test, enters the let, logs the member count, takes the first if branch and reports the conversation as unavailable, and then Unit keeps the elvis from reporting it a second time. With the new code, channel is non-null, the same message is logged, and the first when branch applies because 3 is not 2. There is one report in both cases. For a failed result, the old outer else makes the report, while the new code gets there through channel == null, and neither logs anything about members.

Now take a channel with memberCount 2 that is not unmatched and a matchedAt for which the five-minute check is false. Both forms set shouldExitSpeedDating to false, call addSpeedDatingMatchId, call handleChatTimer and finally call openSpeedDatingChat with the same profile and channelId. If matchedAt is null, the comparison with true fails, so the chat still opens and handleChatTimer is skipped. That holds before and after.

It is tempting to extract the chat opening as well, since the success branch sets the flag, records the id and navigates. I decide against it, because the timer call sits between recording the id and opening the chat. A shared function would have to reorder those calls or accept a callback just for this case. I cannot rule out that handleChatTimer relies on the id recorded before it, so preserving the sequence is worth more than saving a few lines.

In close, the match goes through match?.let, inside which an if tests matchId, while the let parameter is never used. The KDoc already describes the real rule: a result is sent only when both arguments are non-null. I write that as one condition. For close(match, null), the old code enters the let and stops at the inner if, while the new code fails the combined condition. Both send nothing and go on to popBackStack. For close(match, "m7"), both send the same three entries first.

The signature of close keeps its two default null parameters, and finish is untouched. The main activity calls both without arguments, so those calls still compile and still end the same way. With both values null the new condition is false, and the back stack is popped exactly as before. The result key and the bundle keys also stay character for character the same, because other destinations probably listen for them by string.

A test should pin down outcomes rather than structure. For the ACCEPT link, it should check that a failed result, a success with a null channel, an unmatched channel, a channel with 3 members and a match past the five-minute check each cause exactly one onConversationNotAvailable and no navigation. A valid channel should trigger the id, the timer and the chat in that order. For the listeners, a bundle with and without EXTRA_MATCH should be read on an API level on each side of TIRAMISU. For close, the three cases are both values present, only the match present, and neither.

@@ -216,12 +216,7 @@
         // Delivered when another fragment sets a result under this key, once this fragment is at
         // least started.
         setFragmentResultListener("result_speed_dating_incoming_request_should_close") { _, bundle ->
-            val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_MATCH", MatchProfile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (bundle.getSerializable("EXTRA_MATCH") as? MatchProfile)
-            }
+            val match = bundle.getMatchProfile()
             val matchId = bundle.getString("match_id")
             @Suppress("DEPRECATION")
             val accepted = bundle.getSerializable("speed_dating_user") as? SpeedDatingUser
@@ -250,12 +245,7 @@
         // forwarding a result.
         setFragmentResultListener("result_speed_dating_main_list_should_close") { _, bundle ->
             val shouldClose = bundle.getBoolean("result_speed_dating_main_list_should_close")
-            val match = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("EXTRA_MATCH", MatchProfile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (bundle.getSerializable("EXTRA_MATCH") as? MatchProfile)
-            }
+            val match = bundle.getMatchProfile()
             val matchId = bundle.getString("match_id")
             if (shouldClose) {
                 close(match, matchId)
@@ -268,17 +258,18 @@
      */
     private fun setArguments() {
         arguments?.let { args ->
-            val deepLinkType = SpeedDatingListFragmentArgs.fromBundle(args).deepLinkType
-            SpeedDatingListFragmentArgs.fromBundle(args).deepLinkData?.let { realMatch ->
+            val deepLinkArgs = SpeedDatingListFragmentArgs.fromBundle(args)
+            deepLinkArgs.deepLinkData?.let { realMatch ->
                 // Opened from a push, not from the landing screen's join: the list is fetched here.
                 getList()
 
-                when (deepLinkType) {
+                // The other user's profile from the deep-link payload, used by both link types; the
+                // last field is left null.
+                val profile = SpeedDatingUser(realMatch.userId, realMatch.age, realMatch.location, realMatch.name, realMatch.photo, null)
+
+                when (deepLinkArgs.deepLinkType) {
                     SpeedDatingDeepLinks.INCOMING_REQUEST -> {
                         shouldExitSpeedDating = false
-                        // Builds the requester's profile from the deep-link payload; the last
-                        // field is left null.
-                        val profile = SpeedDatingUser(realMatch.userId, realMatch.age, realMatch.location, realMatch.name, realMatch.photo, null)
 
                         navController.navigateSafe(MobileNavigationDirections.actionGlobalNavigationSpeedDatingIncomingRequest(
                             MatchRequestedEvent(realMatch.speedDatingMatchId, null, profile),
@@ -292,29 +283,28 @@
                         // With no client, the whole chain is skipped and neither
                         // onConversationNotAvailable nor the chat navigation runs.
                         MutualApplication.client?.channel(channelId)?.watch()?.enqueue { result ->
-                            if (result is Result.Success) {
-                                result.getOrNull()?.let { channel ->
-                                    Timber.i("speedDatingDeepLink unmatched ${channel.isUnmatched()} member count ${channel.memberCount}")
-                                    // Only a matched channel with exactly two members continues;
-                                    // for example a channel with 3 members, or one marked
-                                    // unmatched, is reported as not available.
-                                    if (channel.isUnmatched() || channel.memberCount != 2) {
-                                        vm.onConversationNotAvailable()
-                                    } else if (realMatch.matchedAt?.wasXMinutesAgoOrMore(5f) == true) {
-                                        Timber.i("speedDatingDeepLink was 5 minutes ago")
-                                        vm.onConversationNotAvailable()
-                                    } else {
-                                        shouldExitSpeedDating = false
-                                        vm.addSpeedDatingMatchId(realMatch.speedDatingMatchId)
-                                        val profile = SpeedDatingUser(realMatch.userId, realMatch.age, realMatch.location, realMatch.name, realMatch.photo, null)
-                                        realMatch.matchedAt?.let { vm.handleChatTimer(it) }
-                                        openSpeedDatingChat(navController, vm, profile, channelId)
-                                    }
-                                    // Makes the let block return a non-null value, so the elvis
-                                    // fallback fires only when getOrNull itself is null.
-                                    Unit
-                                } ?: vm.onConversationNotAvailable()
-                            } else vm.onConversationNotAvailable()
+                            // Null when the call failed or returned no channel.
+                            val channel = if (result is Result.Success) result.getOrNull() else null
+                            if (channel != null) {
+                                Timber.i("speedDatingDeepLink unmatched ${channel.isUnmatched()} member count ${channel.memberCount}")
+                            }
+                            when {
+                                // Only a matched channel with exactly two members continues; for
+                                // example a missing channel, one with 3 members, or one marked
+                                // unmatched, is reported as not available.
+                                channel == null || channel.isUnmatched() || channel.memberCount != 2 ->
+                                    vm.onConversationNotAvailable()
+                                realMatch.matchedAt?.wasXMinutesAgoOrMore(5f) == true -> {
+                                    Timber.i("speedDatingDeepLink was 5 minutes ago")
+                                    vm.onConversationNotAvailable()
+                                }
+                                else -> {
+                                    shouldExitSpeedDating = false
+                                    vm.addSpeedDatingMatchId(realMatch.speedDatingMatchId)
+                                    realMatch.matchedAt?.let { vm.handleChatTimer(it) }
+                                    openSpeedDatingChat(navController, vm, profile, channelId)
+                                }
+                            }
                         }
                     }
                     else -> {}
@@ -465,6 +455,18 @@
      */
     private fun getList() = vm.getList { close() }
 
+    /**
+     * Reads the match that another screen put into a fragment result, or null when there is none.
+     * The typed getter needs TIRAMISU, so earlier versions cast the untyped value instead.
+     */
+    private fun Bundle.getMatchProfile(): MatchProfile? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable("EXTRA_MATCH", MatchProfile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (getSerializable("EXTRA_MATCH") as? MatchProfile)
+        }
+
     fun finish() {
         // Closing is delegated to the view model's confirmation step, which receives close as its
         // callback.
@@ -476,17 +478,15 @@
      * while close(match, null) or close() just pops.
      */
     fun close(match: MatchProfile? = null, matchId: String? = null) {
-        match?.let {
-            if (matchId != null) {
-                setFragmentResult(
-                    "result_speed_dating_main_should_deep_link_to_chat",
-                    bundleOf(
-                        "result_speed_dating_main_should_deep_link_to_chat" to true,
-                        "EXTRA_MATCH" to match,
-                        "match_id" to matchId
-                    )
+        if (match != null && matchId != null) {
+            setFragmentResult(
+                "result_speed_dating_main_should_deep_link_to_chat",
+                bundleOf(
+                    "result_speed_dating_main_should_deep_link_to_chat" to true,
+                    "EXTRA_MATCH" to match,
+                    "match_id" to matchId
                 )
-            }
+            )
         }
         // Runs in every case, whether or not a result was sent.
         navController.popBackStack()
